Cart button clicks are always reported with shipping type "express", and checkout clicks carry no shipping type at all, so clicks cannot be broken down by shipping type. Let callers state it for both events. Callers that state nothing must keep sending exactly what they send today.

`trackButtonClick` accepts only `buttonText` and writes the literal "express" under `shipping_type`, so a click in a cart with another shipping type is recorded wrongly. `reportCartCheckout` has the opposite gap: it sends `action`, `layer` and `label`, and leaves the shipping type out. The cause is the same in both: the caller has no way to pass the value.

I add an optional `shippingType` parameter to each function rather than new functions, because the event name and the other parameters stay the same. The defaults differ on purpose. For button clicks the default is "express", since the cart popup calls `trackButtonClick` with the button text alone and its reports should not shift. For checkout the default is null and the key is then omitted. Defaulting to "express" there would make every existing checkout click claim a shipping type that nobody supplied. `CartViewModel2` passes `pagarEnLabel` by name, so that call keeps compiling as well.

Today `trackButtonClick("Continuar")` sends label "continuar" and `shipping_type` "express", and it still does afterwards. `trackButtonClick("Continuar", "Regular")` is not possible now; with the new parameter it sends `shipping_type` "regular". `reportCartCheckout("Marketplace")` sends label "pagar en marketplace" without a `shipping_type`, before and after. With `shippingType = "Regular"` it also sends "regular". I lowercase the value in both places, as the neighbouring labels are, so that "Regular" and "regular" do not split into two groups.

The comment saying that `shipping_type` is always "express" becomes false and has to be reworded. An empty string is sent as it is, because only null means that the shipping type is unknown. Tests should pin down four cases: both functions without the new argument, where checkout must have no `shipping_type` key in the bundle, and both with a mixed-case value. The existing callers probably need a later change of their own before they pass a real shipping type.

@@ -67,17 +67,21 @@
         }
     }
 
+    /**
+     * A button of the cart was clicked. [shippingType] is the shipping type of the cart the button
+     * acts on; it is reported as "express" when the caller does not state it.
+     */
     fun trackButtonClick(
-        buttonText: String
+        buttonText: String,
+        shippingType: String = "express"
     ) {
         val eventSource = AnalyticsEventType.APP_UPDATE
         with(Bundle()) {
             putString("action", "click".lowercase())
             putString("layer", "cart".lowercase())
-            // shipping_type is always "express", whatever the button is. This event shares the
-            // "user_interaction" name with quantity changes and is distinguished only by its
-            // parameters.
-            putString("shipping_type", "express".lowercase())
+            // This event shares the "user_interaction" name with quantity changes and is
+            // distinguished only by its parameters.
+            putString("shipping_type", shippingType.lowercase())
             putString("label", buttonText.lowercase())
             analytics.logEvent("user_interaction", this)
         }
@@ -138,12 +142,18 @@
 
     /**
      * The seller cart's checkout button ("pagar en" and the seller's name) was clicked.
+     * [shippingType] is the shipping type of that cart; it is left out of the event when the
+     * caller does not state it.
      */
-    fun reportCartCheckout(pagarEnLabel: String) {
+    fun reportCartCheckout(
+        pagarEnLabel: String,
+        shippingType: String? = null
+    ) {
         with(Bundle()) {
             putString("action", "click")
             putString("layer", "cart")
             putString("label", "pagar en $pagarEnLabel".lowercase())
+            shippingType?.let { putString("shipping_type", it.lowercase()) }
             analytics.logEvent("user_interaction", this)
         }
     }
